Tapping the tab that is already showing has no effect, and a screen is never told it happened. Screens built on this base activity should be able to react to such a repeated tap, for example by scrolling to the top, while screens that don't care behave as they do now.

selectFragment wraps all its work in a check that mFragment differs from f. When they are the same object the method returns without a trace, which is right for the transactions but leaves a subclass no sign that the user tapped the current tab again. To react today, a screen has to compare its fragment with mFragment itself before each call, repeating a comparison this method already makes.

I want the base class to report the case from the branch where it is already known. A protected method with an empty body, onFragmentReselected, fits better than an abstract one, because existing subclasses then compile and behave as before. Returning a boolean from selectFragment would also carry the information, but every call site would have to check it, and changing the return type of a public method affects code already compiled against it. The comment above the check says that selecting the shown fragment does nothing, so it has to be reworded.

Not every repeated selection is a tap. After recreation a subclass probably selects the recovered fragment again while setting up its views, and a scroll or refresh at that point could reach a fragment whose view is not ready. I therefore also require hasFront, which is true only between onResume and onPause. A null f while mFragment is still null also fails the inequality check, so I exclude it to keep that call silent. The tag I pass is mFragmentTAG, because the same fragment could be selected with a different tag and that argument is not stored in this case.

Take a home fragment shown under tag "1" and selected again with "1" while the activity is in front. Now nothing happens; afterwards onFragmentReselected receives that fragment and "1", still with no transaction. If the same call comes before onResume, nothing happens either before or after the change. A test should pin down both cases, plus a switch to a different fragment, which must not trigger the callback.

@@ -165,8 +165,8 @@
      * @param f
      */
     public void selectFragment(int resId, Fragment f, String tag) {
-        // Selecting the fragment already shown does nothing, so a repeated tab tap adds no
-        // transactions.
+        // Selecting the fragment already shown adds no transactions; a repeated tab tap is only
+        // reported through onFragmentReselected.
         if (mFragment != f) {
             //调用此方法立即执行pendingTransaction
             getSupportFragmentManager().executePendingTransactions();
@@ -186,7 +186,21 @@
             // next switch flushes them first with executePendingTransactions.
             mFragment = f;
             mFragmentTAG = tag;
-        }
+        } else if (f != null && hasFront) {
+            // hasFront is true only between onResume and onPause, so selecting the recovered
+            // fragment again during onCreate is not taken for a tap.
+            onFragmentReselected(f, mFragmentTAG);
+        }
+    }
+
+    /**
+     * 再次选择正在显示的fragment时回调，默认不处理，子类可重写（如滚动到顶部）
+     *
+     * @param f   正在显示的fragment
+     * @param tag 正在显示的fragment的tag
+     */
+    protected void onFragmentReselected(Fragment f, String tag) {
+
     }
 
     /**
